On the axis scale form, a user can type a value into Min, Max, Major or Minor while the automatic radio of that section is still selected. Nothing on the form reacts, so the typed number sits beside a choice that contradicts it and is easily lost. Typing in one of these boxes should select the fixed radio of the same section, just as if the user had clicked it, and leave the other section alone. Merely focusing a box should change nothing, and the user must still be able to go back to automatic afterwards. The layout stays as it is.

The form lays out its range section and its step section the same way: an automatic radio at top 13, a fixed radio at top 36, then two labelled text boxes at left 65 and left 172. Each control sits in its own absolutely positioned div, and those divs come from literal fragments that close one div and open the next. The fragments carry a style attribute and nothing more, so the markup around the boxes does nothing to link a box to the fixed radio that gives it meaning.

That missing link is the whole problem. Suppose the range section is on automatic and the user types 10 into Min. With the present fragments the box shows 10 and the automatic radio stays selected. Whatever reads the form on submit probably goes by the radio, so the 10 is probably dropped without a word. The user has said clearly what they want, and the form holds two answers at once.

The remedy belongs in the browser, because the contradiction arises while the user is typing and should be settled there. Resolving it on the server, by treating a filled box as a fixed choice, would be wrong: a box may well hold a value while automatic is selected on purpose, and the server cannot tell that apart from a forgotten radio. Only the act of typing carries the intention.

The fragments are the natural place for this. An input event raised in a text box bubbles to the div around it, so a handler on that div sees every keystroke, paste and deletion in the box. I do not need to set anything on the text box itself, and so I do not depend on how that control treats extra attributes. Focus would be the wrong trigger, since a user tabbing through the form would flip both sections to fixed without changing a thing.

The handler has to find the right radio. Looking it up by ID is tempting, but a control nested in a form is probably rendered with a prefixed ID, and I would have to obtain that value while the tree is still being built. Counting inputs in the section would work today and break quietly when somebody adds one. I prefer to mark the div around the fixed radio with a data attribute and search for the marked radio from the parent of the box's div.

Starting at the parent also keeps the two sections apart. The box div and the marked div are siblings under one section div, so a search from there finds only that section's radio. Typing in Major selects fixed steps and leaves the scale range as it was, which matters because the two radio pairs are separate choices. The same script text can therefore serve all four boxes unchanged.

Once found, the radio is clicked rather than having its checked property set. A scripted click takes the same route as a user's click: the browser clears the other radio of the group, and anything listening for click or change on the radio still hears about it. Setting the property would leave such listeners out of date. The click does not move the keyboard focus, so typing carries on in the box. I still want to confirm that no radio here triggers a postback when it changes, because that would interrupt the typing.

Going back to the example, the first character typed into Min now raises an input event, the handler finds the marked radio unchecked and clicks it. The 0 that follows raises another event, but the radio is already checked and nothing happens. If the section was on fixed from the start, neither keystroke has any effect beyond the text itself. Clearing a box counts as input as well, which I accept: it is an edit to a fixed value like any other.

Returning to automatic stays possible. A click on the automatic radio happens outside the value divs, so no handler runs and the value simply remains in its box. If the user then types again, the section goes back to fixed, which follows the same rule. Values that the server places in the boxes raise no input event, so a form that opens on automatic with numbers filled in still opens on automatic.

Two smaller cases shape the script. If the fixed radio is not rendered at all, the search returns null, so the script checks for that before reading the checked state. If the radio is disabled, a scripted click does nothing, which is the right outcome. I nest the two conditions instead of joining them, because ampersands inside an HTML attribute would otherwise need escaping, and the literal appears to be written out as it stands.

On the Java side, six fragments need an extra attribute: one before each fixed radio and one before each of the four boxes. Writing the script out four times would invite drift, so a pair of small builders produces these fragments and one shared method holds the tags and whitespace. The position is passed in as text, which lets the Major box keep its extra height of 22px while the other three have none. The remaining fragments stay plain literals, and the alternation of control and literal is untouched, so the tags nest as before. The form is still created through its constructor without arguments.

A test should pin the emitted markup first: two marked divs, four divs with the handler, and the same left and top values as now, including left 172 and top 59 for both Max and Minor. A browser check should then cover behaviour. Typing in each box selects the fixed radio of its own section only, tabbing through selects nothing, choosing automatic afterwards sticks until the next keystroke, and a change listener on the radio fires once for a value of several characters.

@@ -74,19 +74,20 @@
         // stay in this exact alternating order or the emitted tags no longer nest.
         owner.addParsedSubObject(new LiteralText("\r\n                        <div style=\"position: absolute; left: 9px; top: 13px;\">\r\n                            "));
         owner.addParsedSubObject(createStepAutoRadio());
-        owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 9px; top: 36px;\">\r\n                            "));
+        owner.addParsedSubObject(createFixedChoiceOpening("left: 9px; top: 36px;"));
         // Both step radios use the group name Steps, so the browser lets only one of them be
         // checked at a time.
         owner.addParsedSubObject(createStepFixedRadio());
         owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 23px; top: 62px;\">\r\n                            "));
         owner.addParsedSubObject(createMajorLabel());
-        owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 65px; top: 59px; height: 22px;\">\r\n                            "));
+        // Typing in Major or Minor selects the fixed step radio marked above.
+        owner.addParsedSubObject(createFixedValueOpening("left: 65px; top: 59px; height: 22px;"));
         // The text box div sits at top 59 and the Major label at top 62, which raises the
         // 22px-high box 3px above the label's baseline row.
         owner.addParsedSubObject(createMajorFixedTextBox());
         owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 132px; top: 62px;\">\r\n                            "));
         owner.addParsedSubObject(createMinorLabel());
-        owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 172px; top: 59px;\">\r\n                            "));
+        owner.addParsedSubObject(createFixedValueOpening("left: 172px; top: 59px;"));
         owner.addParsedSubObject(createMinorFixedTextBox());
         owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                    "));
 		
@@ -316,18 +317,63 @@
         // The Axis radio pair comes first, then the Min and Max fields laid out like Major and
         // Minor below.
         owner.addParsedSubObject(createAutoScaleRadio());
-        owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 9px; top: 36px;\">\r\n                            "));
+        owner.addParsedSubObject(createFixedChoiceOpening("left: 9px; top: 36px;"));
         owner.addParsedSubObject(createFixedScaleRadio());
         owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 23px; top: 62px;\">\r\n                            "));
         owner.addParsedSubObject(createMinLabel());
-        owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 65px; top: 59px;\">\r\n                            "));
+        // Typing in Min or Max selects the fixed scale radio marked above.
+        owner.addParsedSubObject(createFixedValueOpening("left: 65px; top: 59px;"));
         owner.addParsedSubObject(createMinFixedTextBox());
         owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 132px; top: 62px;\">\r\n                            "));
         owner.addParsedSubObject(createMaxLabel());
-        owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; left: 172px; top: 59px;\">\r\n                            "));
+        owner.addParsedSubObject(createFixedValueOpening("left: 172px; top: 59px;"));
         owner.addParsedSubObject(createMaxFixedTextBox());
         owner.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                    "));
 		return panel;
+	}
+	
+	/**
+	 * Attribute that marks the div around a section's fixed radio, so the script on the value
+	 * boxes can find that radio without knowing its rendered ID.
+	 */
+	private static final String FIXED_CHOICE_MARK = "data-fixed-choice";
+	
+	/**
+	 * Client script for the div around a value box. That div and the marked one are both direct
+	 * children of the section div, so the search starts at the parent and never reaches the radios
+	 * of another section.
+	 */
+	private static final String SELECT_FIXED_CHOICE =
+			"var choice = this.parentNode.querySelector('[" + FIXED_CHOICE_MARK + "] input[type=radio]');"
+			// A click, unlike setting checked, also runs whatever listens on the radio. The ifs are
+			// nested to keep ampersands out of the HTML attribute.
+			+ " if (choice) { if (!choice.checked) { choice.click(); } }";
+	
+	/**
+	 * Closes the div before it and opens the one for a section's fixed radio, marked so that the
+	 * value boxes of the same section can select it.
+	 */
+	private LiteralText createFixedChoiceOpening(String position){
+		return createOpening(position, FIXED_CHOICE_MARK + "=\"true\"");
+	}
+	
+	/**
+	 * Closes the div before it and opens the one for a value box that only counts under the fixed
+	 * radio. The input event bubbles up from the box, so any typing, pasting or deleting in it
+	 * selects that radio, while moving the focus through the box does not.
+	 */
+	private LiteralText createFixedValueOpening(String position){
+		return createOpening(position, "oninput=\"" + SELECT_FIXED_CHOICE + "\"");
+	}
+	
+	/**
+	 * Same tags and white space as the plain literals between the controls, plus one attribute.
+	 * The position holds the CSS that follows "position: absolute;", and the attribute is written
+	 * as it stands, so it must already be valid HTML.
+	 */
+	private LiteralText createOpening(String position, String attribute){
+		return new LiteralText("\r\n                        </div>\r\n                        <div style=\"position: absolute; "
+				+ position + "\" " + attribute + ">\r\n                            ");
 	}
 	
 	/**
